CellColor is harder to follow than its small job warrants. The loop that discards child elements looks each child's name up and then does the same thing whatever the answer. The value meaning "no dxfId" is spelled out separately where it is set and where it is tested, and both attribute names are repeated between reading and writing. The cellColor output also chooses between two texts although only one can occur. Please simplify this so each fact is stated once and no dead choices remain. Parsing and the written XML must stay exactly as they are.

The loop in readContent has one job: step over every child element until the end tag that matches elementName. It does that through a switch on ATTRIBUTES.indexOf(reader.getName()) whose only label is default. Whatever index comes back, the body calls reader.skip() and sets outerLoop to true. The lookup therefore decides nothing, and it is misleading as well, because it checks a child element's name against a list of attribute names. A reader has to work out that no child is treated specially before trusting the loop.

The flag is the part that matters. After skip() the reader already stands on the node following the skipped subtree, so calling read() straight away would step past that node. The name outerLoop says nothing about this, and the flag is cleared and then conditionally set again. What it records is whether the current node was a child that has just been skipped, so I call it skippedChild and assign it directly from the node type test. The while condition keeps its shape, including the isEof() check and the fallback to read().

Take an element colorFilter holding two adjacent empty children, a and b. Today the first read() lands on a, whose node type is 1; skip() moves to b and outerLoop becomes true, so the next pass examines b without reading. Skipping b leaves the reader on the closing tag, type 15 with a matching name, and the method returns. With the new loop skippedChild is true after a and after b, so the sequence of reader calls is identical. For a text node the flag is false in both forms and the next pass calls read(). The value has to be taken before skip() runs, since afterwards getNodeType() describes a different node; assigning it first and branching on it guarantees that.

The second awkwardness is the unset marker. resetDefaults assigns 4294967295L, with a comment giving the same number in hexadecimal, and write compares against the decimal literal again. If one changed without the other, an untouched object would start emitting a dxfId nobody set. I give the number one name, UNSET_DXF_ID, and move the explanation there. Writing it as 0xFFFFFFFFL keeps the value and makes the pattern obvious; the L suffix is essential, because without it the int literal would widen to -1.

It is tempting to reduce the comparison in write to a plain inequality between dxfId and the constant. I leave the BitOps.castLong calls with their argument 10 alone. They probably normalise both sides to an unsigned 32-bit view, in which case a field holding -1 would count as unset today but not under a direct comparison. Whether such a value can reach the field depends on the conversion helpers, and tidying up is no reason to gamble on that.

The strings dxfId and cellColor appear once in the ATTRIBUTES index and again in write. Shared constants keep the two directions on the same spelling. Their order in the NameIndex constructor must not move, because the attribute reading probably selects its field by that position. In the cellColor branch the condition is already !cellColor, so the conditional expression can only yield "0". I write that text directly and shorten the comment, which exists mostly to excuse the redundant choice.

As for output, an object with dxfId 3 and cellColor false writes cellColor="0" now and still does, along with the dxfId attribute, since the comparison and formatLong are untouched. An object left at its defaults compares 4294967295 with itself, has cellColor true, and writes neither attribute before or after. Other code creates this class for colorFilter, both from a reader and empty, and writes it back through write; none of those signatures changes, and the new constants are private.

A test should pin the parts that are easy to break: two adjacent children with no whitespace between them, followed by a sibling of the element, to show that the reader stops on the right end tag; the same with text between the children; and write for the defaults, for a set dxfId, and for cellColor false. Each should give the same result against the present code and the simplified one.

@@ -18,7 +18,13 @@
     private long dxfId;
     private boolean cellColor;
 
-    private static final NameIndex ATTRIBUTES = new NameIndex("dxfId", "cellColor");
+    // 0xFFFFFFFF marks a dxfId that is not set
+    private static final long UNSET_DXF_ID = 0xFFFFFFFFL;
+
+    private static final String DXF_ID = "dxfId";
+    private static final String CELL_COLOR = "cellColor";
+
+    private static final NameIndex ATTRIBUTES = new NameIndex(DXF_ID, CELL_COLOR);
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -29,22 +35,18 @@
         }
 
         // Node type 15 closes this element; node type 1 is a child element, which is skipped.
-        boolean outerLoop = false;
         // After reader.skip() the reader already stands on the node that follows the skipped
-        // subtree. Setting outerLoop to true makes the next pass examine that node instead of
-        // calling read() again, unless the end of input has been reached.
-        while (outerLoop && !reader.isEof() || reader.read()) {
+        // subtree, so the next pass examines that node instead of calling read() again, unless
+        // the end of input has been reached.
+        boolean skippedChild = false;
+        while (skippedChild && !reader.isEof() || reader.read()) {
             if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getName(), elementName)) {
                 return;
             }
 
-            outerLoop = false;
-            if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTES.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        outerLoop = true;
-                }
+            skippedChild = reader.getNodeType() == 1;
+            if (skippedChild) {
+                reader.skip();
             }
         }
     }
@@ -84,8 +86,7 @@
 
     @Override
     protected void resetDefaults() {
-        // 0xFFFFFFFF marks a value that is not set
-        dxfId = 4294967295L;
+        dxfId = UNSET_DXF_ID;
         cellColor = true;
     }
 
@@ -100,13 +101,12 @@
     @Override
     public void write(String tagPrefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(tagPrefix, tagName, null);
-        if (BitOps.castLong(Long.valueOf(dxfId), 10) != BitOps.castLong(Long.valueOf(4294967295L), 10)) {
-            writer.writeAttributeString("dxfId", ValueConverter.formatLong(dxfId));
+        if (BitOps.castLong(Long.valueOf(dxfId), 10) != BitOps.castLong(Long.valueOf(UNSET_DXF_ID), 10)) {
+            writer.writeAttributeString(DXF_ID, ValueConverter.formatLong(dxfId));
         }
-        // cellColor defaults to true, so only false is written, and within this branch the written
-        // value is always "0".
+        // cellColor defaults to true, so only false is written.
         if (!cellColor) {
-            writer.writeAttributeString("cellColor", cellColor ? "1" : "0");
+            writer.writeAttributeString(CELL_COLOR, "0");
         }
         writer.writeEndElement();
     }
